Each text section of the widget (time, battery, day, day number, month, year) has to be styled one by one. Someone who wants the same font, size, scale, fill, bold and colour everywhere must switch sections six times and set every control again. A single action is wanted that copies the styling of the section being edited to all sections, after a confirmation because it overwrites the others. The preview should then show the result. Choosing which section to edit must behave exactly as it does today, and nothing else that is stored may change.

Today the sections spinner listener holds a six-way switch. Every case calls write(mPrefs), assigns seven key names that differ only in their suffix ("_time", "_batt", "_day", "_daynumber", "_month", "_year"), and then calls initValues(mPrefs). onCreate repeats the seven "_time" assignments once more. Positions outside 0 to 5 fall into the default branch and do nothing.

No part of the screen works on more than one section. The only way to give every section the same look is to repeat the edits six times. That is tedious and easy to get slightly wrong, for example a size bar left one step off in one section.

To copy a style to every section I need the list of sections in one place. At the moment the suffixes exist only as string literals scattered through the switch, onCreate and initValues. So I am making the suffix list the single source for the sections. It will be an array in spinner order, with a small method that points all seven key fields at the section for a given position.

The spinner listener then becomes one guarded block. If the position is inside the array, it writes, switches keys and loads. onCreate calls the same method with position 0. The copy action walks the same array.

I am keeping the write-before-switch order in the listener exactly as it is. The existing comment explains why: switching keys first would save the previous section's controls under the new section's keys. I am rewording that comment so it no longer talks about "each case". The bound becomes the array length rather than the literal 5, so positions past the last section still change nothing, as before.

Here is an example. When the user picks position 3, the old switch sets mTextcolor to "color_daynumber", mTextBold to "bold_daynumber" and so on. The new path sets "color" + "_daynumber" and "bold" + "_daynumber", which are the same strings. initValues still compares mTextBold with "bold_time" and "bold_daynumber" to choose the bold default, so that default is unchanged.

The new action goes in the options menu, added in code with menu.add. This needs no new layout or resource, and the layout this activity inflates probably has no spare button. The entry reads "Apply to all sections". Selecting it opens an AlertDialog, which the file already uses, naming the current section and asking for confirmation. The copy only runs on Ok, because it overwrites five other sections' settings without any undo.

The copy method first calls write(mPrefs) so the current section is stored as displayed. It then takes its values from the controls themselves, just as write does. It uses the font position and its label, both stored so readers can use either. It also uses the size progress, the scale progress with the same rule that lifts anything below 1 to 1, and the fill and bold checkboxes. The colour is not held by any control, so it is read with mPrefs.getInt(mTextcolor, Color.WHITE). That matches initValues' default and the colour shown in mColor.

Those values are then put under every suffix in one editor, committed once, and the preview is redrawn. This includes the current section, which just gets its own values again.

I could have read the values back from mPrefs after write instead of from the controls. That would depend on canWrite being true at that moment and would need defaults for keys that were never written. Reading the controls avoids both, and the clamp is one line. I also considered reusing write by swapping the key fields in a loop. But write does not cover the colour, and swapping the fields while the dialog is open would leave the screen bound to the wrong section if anything went wrong partway through. One editor with explicit keys is clearer.

Here is a second example. The time section shows size 25, scale 0, font position 2, fill off, bold on, and colour stored as red. After confirming, "fontsize_batt", "fontsize_day" and the rest hold 25. Every "fontscale" key holds 1, because scale progress 0 is lifted to 1. Every "fontId" key holds 2 and every "font" key holds the label at position 2. Every "fill" key is false, every "bold" key is true, and every "color" key holds red.

Before this, the only way to reach that state was six rounds of manual edits. The month and year sections would have kept their old colour unless the picker was opened for each of them.

There are a few edge cases. Bold is copied as displayed, so the special default of on for time and day number does not leak into other sections unless the checkbox is actually ticked. If the colour was never chosen for the current section, white is copied, which is what the swatch shows. Cancelling the dialog leaves prefs untouched.

The preview redraw after the copy reads from mPrefs, just as every other drawPreview call does. The controls need no reload, because the current section's values have not changed.

Nothing that callers rely on changes. The two configure activities only start this one by class. The stored key names and their value types stay as they are, so the widget drawing code probably reads exactly what it read before. The class header gains a sentence about the menu entry, and the comment on the spinner listener is updated.

A test should check three things. Choosing each spinner position binds the same seven key names as before. A position past the last section leaves the keys alone. After confirming the copy from a section with scale progress 0, every section's scale key holds 1, every colour key holds the source colour, and the other sections' values no longer differ from the source.

@@ -6,7 +6,8 @@
  * Each control change calls write, which commits every control's current value under the current
  * keys, and then drawPreview, which renders through MakeLargeWidget or MakeSmallWidget depending
  * on the "MODE" extra. initValues fills the controls from storage while canWrite is false, so
- * listeners fired by those updates do not write partly loaded values back.
+ * listeners fired by those updates do not write partly loaded values back. An options menu entry
+ * copies the current section's styling to every section after a confirmation.
  */
 package jmbc.timeWidget.lite;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -84,6 +87,12 @@
 	 * Passed unchanged as the level argument of every preview draw.
 	 */
 	private static int mLevel = 80;
+	/**
+	 * Key suffixes in the order of the sections spinner, so position n uses SECTIONS[n].
+	 */
+	private static final String[] SECTIONS = { "_time", "_batt", "_day",
+			"_daynumber", "_month", "_year" };
+	private static final int MENU_APPLY_ALL = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +106,7 @@
 
 		// Starts with the keys of spinner position 0 (time), so the first load matches the
 		// spinner's initial selection.
-		mTextcolor = "color_time";
-		mTextfont = "font_time";
-		mTextfontId = "fontId_time";
-		mTextfontSize = "fontsize_time";
-		mTextfontScale = "fontscale_time";
-		mTextFill = "fill_time";
-		mTextBold = "bold_time";
+		setSectionKeys(0);
 
 		mSeekFontBar = (SeekBar) findViewById(R.id.seekFontSize);
 		mSeekScaleBar = (SeekBar) findViewById(R.id.seekFontScale);
@@ -148,86 +151,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each case writes the controls under the old section's keys before switching
-				// keys, then loads the new section. If the keys were switched first, the previous
-				// section's settings would be copied into the new section, for example battery
-				// styling saved under the "_day" keys. Positions beyond 5 change nothing.
-				switch (position) {
-				case 0:// Time
+				// Writes the controls under the old section's keys before switching keys, then
+				// loads the new section. If the keys were switched first, the previous section's
+				// settings would be copied into the new section, for example battery styling saved
+				// under the "_day" keys. Positions beyond the last section change nothing.
+				if (position >= 0 && position < SECTIONS.length) {
 					write(mPrefs);
-					mTextcolor = "color_time";
-					mTextfont = "font_time";
-					mTextfontId = "fontId_time";
-					mTextfontSize = "fontsize_time";
-					mTextfontScale = "fontscale_time";
-					mTextFill = "fill_time";
-					mTextBold = "bold_time";
-
+					setSectionKeys(position);
 					initValues(mPrefs);
-					break;
-				case 1:// Battery
-					write(mPrefs);
-					mTextcolor = "color_batt";
-					mTextfont = "font_batt";
-					mTextfontId = "fontId_batt";
-					mTextfontSize = "fontsize_batt";
-					mTextfontScale = "fontscale_batt";
-					mTextFill = "fill_batt";
-					mTextBold = "bold_batt";
-
-					initValues(mPrefs);
-					break;
-				case 2:// Day
-					write(mPrefs);
-					mTextcolor = "color_day";
-					mTextfont = "font_day";
-					mTextfontId = "fontId_day";
-					mTextfontSize = "fontsize_day";
-					mTextfontScale = "fontscale_day";
-					mTextFill = "fill_day";
-					mTextBold = "bold_day";
-
-					initValues(mPrefs);
-					break;
-				case 3:// Daynumber
-					write(mPrefs);
-					mTextcolor = "color_daynumber";
-					mTextfont = "font_daynumber";
-					mTextfontId = "fontId_daynumber";
-					mTextfontSize = "fontsize_daynumber";
-					mTextfontScale = "fontscale_daynumber";
-					mTextFill = "fill_daynumber";
-					mTextBold = "bold_daynumber";
-
-					initValues(mPrefs);
-					break;
-				case 4:// Month
-					write(mPrefs);
-					mTextcolor = "color_month";
-					mTextfont = "font_month";
-					mTextfontId = "fontId_month";
-					mTextfontSize = "fontsize_month";
-					mTextfontScale = "fontscale_month";
-					mTextFill = "fill_month";
-					mTextBold = "bold_month";
-
-					initValues(mPrefs);
-					break;
-				case 5:// Year
-					write(mPrefs);
-					mTextcolor = "color_year";
-					mTextfont = "font_year";
-					mTextfontId = "fontId_year";
-					mTextfontSize = "fontsize_year";
-					mTextfontScale = "fontscale_year";
-					mTextFill = "fill_year";
-					mTextBold = "bold_year";
-
-					initValues(mPrefs);
-					break;
-
-				default:
-					break;
 				}
 			}
 
@@ -247,6 +178,20 @@
 			e.printStackTrace();
 		}
 		initValues(mPrefs);
+	}
+
+	/**
+	 * Points all seven key fields at the section at the given spinner position.
+	 */
+	private void setSectionKeys(int position) {
+		String suffix = SECTIONS[position];
+		mTextcolor = "color" + suffix;
+		mTextfont = "font" + suffix;
+		mTextfontId = "fontId" + suffix;
+		mTextfontSize = "fontsize" + suffix;
+		mTextfontScale = "fontscale" + suffix;
+		mTextFill = "fill" + suffix;
+		mTextBold = "bold" + suffix;
 	}
 
 	/**
@@ -334,6 +279,64 @@
 
 	public void bold(View view) {
 		write(mPrefs);
+		drawPreview(mPrefs);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_APPLY_ALL, Menu.NONE, "Apply to all sections");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_APPLY_ALL) {
+			new AlertDialog.Builder(this)
+					.setTitle("Apply to all sections")
+					.setMessage(
+							"Copy the style of " + mSpinnerSections.getSelectedItem()
+									+ " to every section?")
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									applyToAllSections();
+								}
+							}).setNegativeButton("Cancel", null).create().show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the current section's font, size, scale, fill, bold and colour to every section. The
+	 * controls are stored first, and the scale is stored as at least 1, as in write.
+	 */
+	private void applyToAllSections() {
+		write(mPrefs);
+		int fontId = mSpinnerFont.getSelectedItemPosition();
+		String font = mSpinnerFont.getItemAtPosition(fontId).toString();
+		int size = mSeekFontBar.getProgress();
+		int scale = mSeekScaleBar.getProgress();
+		if (scale < 1)
+			scale = 1;
+		boolean fill = mCheckFill.isChecked();
+		boolean bold = mCheckBold.isChecked();
+		int color = mPrefs.getInt(mTextcolor, Color.WHITE);
+
+		SharedPreferences.Editor mEditor = mPrefs.edit();
+		for (String suffix : SECTIONS) {
+			mEditor.putInt("fontId" + suffix, fontId);
+			mEditor.putString("font" + suffix, font);
+			mEditor.putInt("fontsize" + suffix, size);
+			mEditor.putInt("fontscale" + suffix, scale);
+			mEditor.putBoolean("fill" + suffix, fill);
+			mEditor.putBoolean("bold" + suffix, bold);
+			mEditor.putInt("color" + suffix, color);
+		}
+		mEditor.commit();
 		drawPreview(mPrefs);
 	}
 
